A text field built for a filter column sizes its panel from the column type, capped at 80. After that the field forgets the column's declared length. A column of type 200 gets an 80-wide panel, and nothing in the field still knows that up to 200 characters are allowed. Callers therefore cannot tell, before saving, whether the typed text is longer than the column or setting accepts.

The field should keep the declared maximum length from its column or setting. It should report the current text length, the room left, and whether the text is too long. The 80 cap for panel width should stay exactly as it is.

Today the two convenience constructors that take a `FilterCondition` compute the panel capacity inline as `condition.column.getType() > 80 ? 80 : condition.column.getType()`. They pass the result down to the five-argument constructor. That constructor hands it to a new `TextFieldPanel` and keeps nothing. The `Setting` constructor passes `setting.maxLength` straight to the panel. The independent constructor passes whatever capacity it gets. In every case, the only trace of the declared length is inside the panel, and for wide columns the panel holds the capped value.

The existing comment says it directly: any limit on accepted text is set by subclasses. The base class knows the declared length of the column at construction and throws it away once it exceeds 80. The field therefore cannot answer a basic question, namely whether this text still fits. Each caller or subclass would have to dig the column type or setting out again. For the capped case, what the panel knows is simply wrong for that question.

I want the field to remember a maximum text length and to offer a few read-only queries on it: the limit itself, whether there is one, the current text length, how many characters remain, and whether the text exceeds the limit. The panel width must not change. The 80 cap is a layout decision, and any window that depends on it must look the same.

I also want the magic 80 to stop appearing twice. I will move the cap into one constant and one private static helper that both convenience constructors call. The helper keeps the exact comparison the inline expression uses: a length above 80 becomes 80, and anything else passes through unchanged. A type of 0 still gives a capacity of 0, and 80 stays 80. A static method is allowed in the arguments of an explicit `this(...)` call, so the chaining stays as it is.

Where to store the limit follows from the chain. The one-argument and four-argument constructors delegate to the five-argument one, so only three constructors actually call `super`: the five-argument one, the `Setting` one and the independent one. The new field can be `final` if each of those three assigns it right after `super`. None of the new methods overrides anything in the superclass, so a superclass constructor cannot reach them before the assignment.

In the five-argument constructor, the limit has to come from the column and not from the `capacity` argument. Capacity is a display width that a caller may have chosen freely, for example the already capped value. Reading `condition.column.getType()` there also covers callers that pass their own capacity. That constructor does not dereference `condition` today. Subclasses probably reach it with a real condition, but I cannot rule out one that passes null. So I read the column type only when a condition is present, and otherwise declare no limit. That keeps every call that works today working.

A non-positive declared length is treated as no limit, through a second small helper. The `Setting` constructor takes `setting.maxLength` through the same helper. The independent constructor has neither a column nor a setting. I could reuse its capacity as the limit, but that number is a width, and treating it as a hard limit would invent a rule nobody asked for. So that constructor declares no limit, and subclasses that want one can still enforce their own, as the comment already allows.

I deliberately keep the field from blocking input. A key listener that consumes typed characters at the limit looks tempting, since `addKeyListener2` exists. But `restoreValue` and `onActivate` both select the whole text. With the field full and all of it selected, a typed character should replace the selection. A listener that only sees the text length would refuse it, and the user could not overwrite a full field. Pasted text would also pass a keystroke check. In addition, `attachListeners` calls `resetKeyListeners`, which probably drops listeners added earlier. Reporting is therefore the honest scope: callers decide what to do with text that is too long.

The length is taken from `getInput().getText5().length()`, whitespace included. `isEmpty` trims, but trailing spaces probably still reach storage, so counting the raw text is the conservative choice. One consequence: text of three spaces in a field limited to two is both empty and too long. I keep the two questions independent rather than bend `isEmpty`, which `ArticleReportPanel` relies on as it is.

For the remaining length, a field without a limit returns `Integer.MAX_VALUE`, so a caller comparing against it never sees a false shortage. A field whose text is already too long returns a negative number, which tells the caller by how much. The exceed check is strictly greater-than: text exactly as long as the limit fits.

Take a column of type 200 with 210 characters typed. Today the panel gets 80 and nothing else is kept, so no method can report a problem. Under the new lines the panel still gets 80. The limit is 200, the text length is 210, the remaining length is -10, and the exceed check is true. For a column of type 30 with "abc", the panel gets 30 both before and after, the limit is 30, and 27 characters remain. An independent field built with 10 reports no limit and a remaining length of `Integer.MAX_VALUE`. A `Setting` with maxLength 12 still gets a 12-wide panel and now also a limit of 12.

Nothing a caller uses changes. The constructors keep their signatures and pass the same capacities to `TextFieldPanel`. `getInput`, `isEmpty`, `clear2`, `restoreValue` and the rest are untouched. The focus call from `PaymentAllocator2` and the `selectAll2` call in `DecimalEntryField` behave exactly as before. I will give the new methods names that are unlikely to clash with subclasses such as `CampoFecha` or `ListTextField`, and I will update the constructor comment about subclass limits, which becomes half true.

A test should pin down several things: the panel capacity for types 200, 80, 30 and 0 (80, 80, 30, 0); a limit of 200 kept for type 200; the exceed check at exactly the limit (false) and one past it (true); a negative remaining length for text that is too long; no limit for the independent constructor and for a non-positive setting length; and unchanged `isEmpty` results for whitespace-only text.

@@ -15,22 +15,35 @@
  */
 public abstract class BaseTextField extends BaseField {
 
+    /** Widest panel a column's declared length may ask for, in characters. */
+    private static final int MAX_PANEL_CAPACITY = 80;
+
+    /**
+     * Longest text the column or setting behind this field accepts, or 0 when the field
+     * declares no limit. It only sizes nothing and blocks nothing: callers ask whether the
+     * text fits before they store it.
+     */
+    private final int maxLength;
+
     /**
      * Crea un camp de text
      */
     public BaseTextField(final FilterCondition condition) {
-        // The panel capacity follows the column type but is capped at 80: a type of 200 gives 80,
-        // and 30 stays 30. Any limit on accepted text is set by subclasses.
+        // The panel capacity follows the column type but is capped at MAX_PANEL_CAPACITY: a type of
+        // 200 gives 80, and 30 stays 30. The full column type is kept as the field's maximum length;
+        // any blocking of text beyond it is still up to subclasses.
         this(condition, ThemeManager.bodyFont, ThemeManager.borderWidth, ThemeManager.toolbarHeight,
-                condition.column.getType() > 80 ? 80 : condition.column.getType());
+                panelCapacity(condition.column.getType()));
     }
 
     public BaseTextField(final FilterCondition condition, Font bold, int borderWidth, int margins) {
-        this(condition, bold, borderWidth, margins, condition.column.getType() > 80 ? 80 : condition.column.getType());
+        this(condition, bold, borderWidth, margins, panelCapacity(condition.column.getType()));
     }
 
     public BaseTextField(final FilterCondition condition, Font bold, int borderWidth, int margins, int capacity) {
         super(condition, new TextFieldPanel(capacity, bold, borderWidth, margins));
+        // The capacity only sizes the panel; the limit on the text comes from the column itself.
+        this.maxLength = condition != null ? declaredLength(condition.column.getType()) : 0;
     }
 
     /**
@@ -38,6 +51,7 @@
      */
     public BaseTextField(final Setting setting) {
         super(setting, new TextFieldPanel(setting.maxLength));
+        this.maxLength = declaredLength(setting.maxLength);
     }
 
     /**
@@ -47,6 +61,9 @@
         // The cast picks BaseField's condition constructor for the null argument, so this field
         // has no column context.
         super((FilterCondition) null, new TextFieldPanel(capacity));
+        // With no column or setting behind it the field declares no maximum length; the capacity
+        // is only a width.
+        this.maxLength = 0;
     }
 
     public TextFieldPanel getInput() {
@@ -93,6 +110,37 @@
         return getInput().getText5().trim().length() == 0;
     }
 
+    /** Longest text the column or setting accepts, or 0 when the field declares no limit. */
+    public int getMaxTextLength() {
+        return maxLength;
+    }
+
+    /** Whether the field has a maximum text length. */
+    public boolean hasMaxTextLength() {
+        return maxLength > 0;
+    }
+
+    /** Number of characters in the text, whitespace included. */
+    public int getTextLength() {
+        return getInput().getText5().length();
+    }
+
+    /**
+     * Characters that may still be typed before the text reaches the maximum length. It is negative
+     * when the text is already longer, and Integer.MAX_VALUE when the field declares no limit.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxTextLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - getTextLength();
+    }
+
+    /** Whether the text is longer than the column or setting accepts; text of exactly the limit fits. */
+    public boolean exceedsMaxTextLength() {
+        return hasMaxTextLength() && getTextLength() > maxLength;
+    }
+
     @Override
     public void onActivate() {
         getInput().textField().selectAll();
@@ -117,4 +165,14 @@
 
     /** Other name of getInput: the text field widget that takes the typing. */
     public TextFieldPanel getControl() { return getInput(); }
+
+    /** Panel capacity for a declared length: the length itself, capped at MAX_PANEL_CAPACITY. */
+    private static int panelCapacity(int length) {
+        return length > MAX_PANEL_CAPACITY ? MAX_PANEL_CAPACITY : length;
+    }
+
+    /** A declared length as a maximum text length, where a length below 1 means no limit. */
+    private static int declaredLength(int length) {
+        return length > 0 ? length : 0;
+    }
 }
